Store availability lookups always use the coordinates exactly as supplied. Two position fixes a few metres apart therefore count as different locations, even when the caller only cares about the neighbourhood. Let callers optionally say, when they build the location parameters, how many decimal places of a degree to keep, from 0 to 7. The lookup, comparison and printed form should then all use the rounded pair. A count outside that range should be rejected with an IllegalArgumentException. Rounded pairs that land on zero must compare equal whichever side they came from. Parameters built from two coordinates must behave as today.

StoreLocationParams is a plain holder for one coordinate pair. Its only constructor copies latitude and longitude straight into the two final fields, and equals then compares them with Double.compare, so every bit of both doubles matters. That is right for an exact value type, but it leaves a caller no way to say that a coarser position is good enough.

Take two fixes of a phone lying on a table: (51.50741, -0.12776) and (51.50743, -0.12779). Today each pair is stored as given, the latitude comparison is already non-zero, and equals answers false. Anything that decides by equality whether the place has changed sees a move. With three decimal places requested, both pairs become (51.507, -0.128), so they are equal and share a hash.

The params object is the right home for this. doWork hands it whole to a new CartDeliverabilityWork, and that work passes params.latitude and params.longitude on to the store check. If the fields already hold the rounded values, the lookup uses them with no change to the work. Rounding inside doWork instead would fix the lookup but leave equality exact, so two objects could ask the same question and still compare as different.

It has to be something the caller asks for. Three decimals can shift a latitude by up to half a thousandth of a degree, roughly 55 metres, and near the edge of a delivery area that could turn a yes into a no. The cart code builds these params from two doubles in more than one place, and those calls should keep sending precise coordinates. So I leave the two-argument constructor alone and add a second one that takes the number of places as a third argument.

For the arithmetic I scale by a power of ten, apply Math.rint and divide back. Math.round looks like the obvious choice, but it turns NaN into 0, which would quietly convert an unusable coordinate into a real point. Math.rint keeps NaN as NaN and infinities as infinities, so a bad input remains as recognisable as it is through the exact constructor. Its ties go to the even neighbour, which makes no practical difference for positions.

Signed zero needs care. A longitude of -0.00004 at three places scales to about -0.04, rint gives -0.0, and dividing keeps the sign. Since equals deliberately treats 0.0 and -0.0 as different, points just either side of the prime meridian would round to the same number and still be unequal, with hashes that differ by the sign bit. Adding 0.0 after the division turns -0.0 into 0.0 and leaves every other value untouched. I prefer that to loosening equals, whose present rule matches Double.hashCode and should hold for exact params too.

The count needs bounds. A negative one would round to tens of degrees, which makes no sense for finding a shop, and beyond seven places the step is already about a centimetre at the equator. I reject anything outside 0 to 7 with an IllegalArgumentException that states the value received, because clamping would hide a caller's mistake. The upper limit is a public constant so that callers can refer to it. I do not store the count itself: two objects holding the same coordinates lead to the same lookup, however they were rounded, so they should be equal.

Rounding is a grid, not a distance test, and the class comment should say so. At three places 51.50749 becomes 51.507 while 51.50751 becomes 51.508, so neighbours that straddle a step still differ. Likewise 179.9999 and -179.9999 become 180.0 and -180.0, which stay unequal. Both results are acceptable for cutting down needless differences, and a true radius comparison could not be the basis of equals anyway, because it is not transitive. The comments on equality, hashing and doWork also deserve a line each on how rounded params behave there.

Tests should pin the example pairs above as equal with the same hash when built with three places, and as unequal when built with none. They should check that -0.00004 and 0.00004 at three places are equal, that NaN survives rounding, that 0 and 7 are accepted, and that -1 and 8 throw. One more case should confirm that the two-argument constructor keeps 51.50741 exactly and still tells 0.0 from -0.0.

@@ -2,7 +2,8 @@
  * Takes a latitude and longitude pair and runs a new CartDeliverabilityWork through cc.e_2.r0 on
  * the io dispatcher. The work gets this instance, so it can use cartRepository and
  * storesInteractor. The class extends ProtoSerializerBase with the params type and Boolean as its
- * type arguments, and passes 0 to its constructor.
+ * type arguments, and passes 0 to its constructor. Callers that only need a rough position can
+ * have the pair rounded when they build the params.
  */
 package app.checkout;
 
@@ -17,9 +18,17 @@
     public final StoresInteractor storesInteractor;
 
     /**
-     * Holds one coordinate pair as primitive doubles, so neither value can be null.
+     * Holds one coordinate pair as primitive doubles, so neither value can be null. The pair is
+     * kept exactly as given unless a number of decimal places is passed as well. Rounding snaps to
+     * a grid, so two close points on either side of a grid step still differ.
      */
     public static final class StoreLocationParams {
+        /**
+         * Largest number of decimal places that can be asked for. At the equator the seventh place
+         * of a degree is about one centimetre.
+         */
+        public static final int MAX_DECIMAL_PLACES = 7;
+
         public final double latitude;
         public final double longitude;
 
@@ -28,13 +37,37 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Rounds both coordinates to the given number of decimal places of a degree. The lookup
+         * then runs with the rounded pair.
+         *
+         * @param decimalPlaces places to keep, from 0 to {@link #MAX_DECIMAL_PLACES}
+         * @throws IllegalArgumentException if decimalPlaces is outside that range
+         */
+        public StoreLocationParams(double latitude, double longitude, int decimalPlaces) {
+            if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+                throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                        + MAX_DECIMAL_PLACES + ", got " + decimalPlaces);
+            }
+            double scale = Math.pow(10.0, decimalPlaces);
+            this.latitude = roundDegrees(latitude, scale);
+            this.longitude = roundDegrees(longitude, scale);
+        }
+
+        private static double roundDegrees(double degrees, double scale) {
+            // Math.rint keeps NaN, where Math.round would turn it into 0. Adding 0.0 turns -0.0
+            // into 0.0, so points on either side of zero round to equal values.
+            return Math.rint(degrees * scale) / scale + 0.0;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof StoreLocationParams) {
                     StoreLocationParams storeLocationParams = (StoreLocationParams) obj;
                     // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
-                    // which matches Double.hashCode, so equal objects always share a hash.
+                    // which matches Double.hashCode, so equal objects always share a hash. Rounded
+                    // params compare by their rounded values, whatever precision was asked for.
                     if (Double.compare(this.latitude, storeLocationParams.latitude) != 0) {
                         return false;
                     }
@@ -52,7 +85,7 @@
         public final int hashCode() {
             // The latitude hash is multiplied by 31 and the longitude hash is added. For (0.0,
             // 0.0) this gives 0, while a longitude of -0.0 gives -2147483648, because the sign bit
-            // survives the fold.
+            // survives the fold. Rounded params never hold -0.0, so only exact ones can show this.
             return Double.hashCode(this.longitude) + (Double.hashCode(this.latitude) * 31);
         }
 
@@ -76,7 +109,8 @@
 
     public final Object doWork(StoreLocationParams obj, kotlin.coroutines.Continuation continuation) {
         // The cast is redundant given the parameter type; a new work object is built for each
-        // call.
+        // call. Any rounding was done when the params were built, so they are passed on as they
+        // are.
         return cc.e_2.r0(continuation, this.dispatchers.io, new CartDeliverabilityWork(this, (StoreLocationParams) obj, null));
     }
 }
